Merchant search results show each merchant title as plain text, so nothing tells the user why a merchant matched the keyword. In a long result list, the matching part of each name has to be found by eye.

Please let the search screen call setHighlightKeyword(keyword, color) on the adapter, so that every match in a merchant title is drawn in that colour, regardless of case. Blank text should turn it off. Changing the keyword while results are displayed should refresh the titles without rebuilding each card's privilege list. Screens that never call it must look as they do today.

When a card is bound, the adapter assigns mObject.searchTitle straight to merchantTitleTextView and makes the view visible, or hides the view when the title is empty. The adapter holds a list of merchants and a listener, but it has no notion of the keyword that produced those merchants. Even if the search screen wants to show the user what matched, it has nowhere to pass that information.

The title is the right place for this, because it is the text a user compares with what was typed. The keyword itself belongs to the adapter as a whole and not to each model: one search has one keyword, and every card shares it. I therefore keep the keyword and its colour as two private fields, next to the listener. A single public function, setHighlightKeyword, sets both of them.

I considered bold text instead of a colour, since it would need no second parameter. The weakness is that a title style may well be bold already, in which case the highlight would be invisible. Choosing a colour inside the adapter would mean relying on a colour resource that I would have to assume exists. Letting the caller pass a resolved colour avoids both problems and leaves the visual decision with the screen. The documentation comment has to say that this is a colour value and not a resource id, because both are plain Int values in Kotlin and the compiler cannot tell them apart.

The keyword is trimmed when it is stored, because a trailing space from a keyboard suggestion would otherwise prevent most matches. Trimming also turns blank input into an empty string, which is the initial value and means no highlighting. In that state the title method returns the same String that is assigned today, so a screen that never calls setHighlightKeyword sees no difference. SearchFragment uses only setListener, clearListAdapter and setListAdapter on this adapter, and none of those calls changes in signature or result.

Matching uses indexOf with ignoreCase set to true, which compares character by character. A match is therefore always exactly as long as the keyword, and its end is simply the start plus highlightKeyword.length. Lowercasing both strings first would be less safe, because some characters change length when lowercased and the offsets would then no longer fit the original title. A regular expression would require escaping whatever the user types and would gain nothing here.

Take the title "Coffee & coffee beans" and the keyword " coffee". Today the text view receives the plain string and no part of it stands out. With the new code the stored keyword is "coffee", the first match covers positions 0 to 6 and the second covers 9 to 15, with the end exclusive in both cases. Each match gets its own ForegroundColorSpan. For the title "Book Corner" the first indexOf call returns -1, so the plain string is returned without building a SpannableString.

The loop resumes searching at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" colours only the first two characters. The empty keyword needs an explicit guard before the loop. Searching for an empty string always succeeds at the start index, so start would never advance and the loop would never finish.

Changing the keyword while cards are displayed needs some care. A full bind constructs a new SearchKeywordPrivilegeAdapter for the card, which is wasteful when only the title colour differs and would reset the inner list. I therefore call notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that receives payloads. When that payload is present, only the title is bound again; in every other case the call goes to the super implementation, which performs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending, so a title refresh cannot hide a larger change.

Two different paths now set the title, so the visibility and text logic moves into a small bindTitle method used by both. The rule itself stays the same: a non-empty title is set and made visible, and an empty one is hidden. Because the text is assigned on every bind of a non-empty title, a recycled holder cannot keep coloured spans from the merchant it displayed earlier.

Calling setHighlightKeyword again with the same keyword and colour returns early, and an empty list triggers no notification. The keyword deliberately survives clearListAdapter, so a screen can set it before or after clearing and still get coloured titles once the new merchants arrive. The cost is that a screen which opts in must update the keyword for each new search, so both the class comment and the function comment state this behaviour.

A test should pin down the spans for a title with two matches in different case, for a title with no match, and for a blank keyword, which must leave the text without spans. It should also check that changing the keyword on a bound card recolours the title while privilegeListRecyclerView keeps the same adapter instance. A last case should bind an empty title with a keyword set and confirm that the view is still GONE.

@@ -4,9 +4,14 @@
  * clearListAdapter first. Each bind creates a fresh SearchKeywordPrivilegeAdapter for the inner
  * RecyclerView and routes its clicks back out as onItemPrivilegeClick. Card taps go out as
  * onItemMerchantClick.
+ * setHighlightKeyword optionally colours the search keyword inside the merchant titles. It is
+ * independent of the list contents, so clearListAdapter does not reset it.
  */
 package com.vellelia.android.trueyou.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
     private val mMerchantList: MutableList<SearchKeywordMerchantModel> = mutableListOf()
 
     private var listenerMerchantList: ListenerMerchantList? = null
+
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+    private val highlightPayload = Any()
 
     /**
      * This only notifies when there was something to remove, so clearing an empty adapter triggers
@@ -50,6 +59,22 @@
         this.listenerMerchantList = listener
     }
 
+    /**
+     * Colours every match of the keyword in the merchant titles, ignoring case. A blank keyword
+     * turns this off, which is also the initial state. The keyword stays set after
+     * clearListAdapter. The color is a resolved colour value, not a resource id.
+     */
+    fun setHighlightKeyword(keyword: String, color: Int) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        if (mMerchantList.isNotEmpty()) {
+            // The payload limits the rebind to the titles, so the inner lists are not rebuilt.
+            notifyItemRangeChanged(0, mMerchantList.size, highlightPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mMerchantList.size
     }
@@ -61,12 +86,7 @@
         val listPrivilege = mObject.searchPrivilegeModelList?.toMutableList() ?: mutableListOf()
         val adapter = SearchKeywordPrivilegeAdapter(listPrivilege)
 
-        if (mObject.searchTitle.isNotEmpty()) {
-            holder.merchantTitleTextView?.text = mObject.searchTitle
-            holder.merchantTitleTextView?.visibility = View.VISIBLE
-        } else {
-            holder.merchantTitleTextView?.visibility = View.GONE
-        }
+        bindTitle(holder, mObject)
         // The middle logo is preferred. When it is empty, the small logo is used instead.
         val imageUrl = if (mObject.searchImageInfo.logoMiddle.isNotEmpty()) mObject.searchImageInfo.logoMiddle else mObject.searchImageInfo.logoSmall
         holder.merchantThumbImageView?.loadImageCropCenter(imageUrl, R.drawable.placeholder_trueyou_center)
@@ -93,6 +113,37 @@
         })
     }
 
+    override fun onBindViewHolder(holder: SearchKeywordMerchantListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(highlightPayload)) {
+            bindTitle(holder, mMerchantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: SearchKeywordMerchantListHolder, item: SearchKeywordMerchantModel) {
+        if (item.searchTitle.isNotEmpty()) {
+            holder.merchantTitleTextView?.text = getHighlightedTitle(item.searchTitle)
+            holder.merchantTitleTextView?.visibility = View.VISIBLE
+        } else {
+            holder.merchantTitleTextView?.visibility = View.GONE
+        }
+    }
+
+    private fun getHighlightedTitle(title: String): CharSequence {
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (highlightKeyword.isEmpty()) return title
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchKeywordMerchantListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_keyword_merchant_list, parent, false)
         return SearchKeywordMerchantListHolder(view)
